A round of the action mini-game can end more than once. After a lethal hit, the HP shown stays at exactly 0, so any further hit before the stage stops counts as another loss. Reaching full progress after a loss counts as a win on top of it. Each of these queues its own result window, so the player can get two windows, or a loss and a win, for one round. A late hit also still splatters, shakes the screen and adds energy. Each round should produce exactly one outcome, decided by whichever comes first, and a restart should start a fresh round.

The round's outcome is decided in two places. updateHp calls showResult(false) whenever it is handed exactly 0. updateProgress calls showResult(true) for any percent of 1 or more. showResult pauses the stage if it is running. It then always adds a one-second delay with a ResultWindowRunnable to actionHolder. Nothing records that a result is already on its way, so each call queues one more window.

Repeat calls are easy to reach. onHeroHurt clamps damageTaken to battle HP, which means every hit after the lethal one lands on 0 again. Take battle HP 120, damageTaken already 120, and a second enemy hitting for 40 against 15 defense in the same frame. reduced is 25, damageTaken becomes 145 and is clamped back to 120. updateHp(0) then runs showResult a second time, and a second delayed runnable joins actionHolder. A second loss window opens a second later. In the same way, if progress reaches 1.0 after the loss is queued, a win window is queued as well. The late hit also shows a splat, shakes the root and calls addEnergy(2), so the energy gauge moves after the round is over.

I want the first outcome of a round to win and everything after it to be ignored. The simplest way is a private boolean in the layer that records that a result has been queued. showResult returns at once when the flag is set and sets it otherwise. Putting the guard in showResult covers both paths: a repeated loss from updateHp or refreshHp, and a win arriving after a loss, or the other way round.

I considered testing `paused` instead. It is the wrong signal. The pause button, the HP recover listener and the tutorial overlay all pause the layer mid-round. So "already paused" does not mean "already finished", and a genuine loss while paused for another reason would be lost. Cancelling the earlier action with clearActions and queuing the newer outcome is also wrong. It would let a late hit delay the window and let a later win overwrite a loss that already happened.

onHeroHurt also needs an early return on the same flag. Without it, a late hit still adds to damageTaken, spawns a splat, swings the hurt indicator, shakes the stage, resets the combo timer and grants energy. None of that should happen once the outcome is fixed. With the guard, the 40-damage example above leaves damageTaken at 120, queues nothing, shows no effect and leaves fireEnergy where it was. A single lethal hit with the flag clear behaves exactly as before: it clamps, shows the effects, calls updateHp(0) and queues one loss.

restart is where the order matters. It calls updateHp with full battle HP and updateProgress(0.0F), and only then calls actionHolder.clearActions. If battle HP were 0, updateHp would set the flag while queuing a result, clearActions would then drop that result, and a flag cleared at the top of restart would stay set. The round would then be locked: no hits, no outcome. So I clear the flag right after clearActions, when nothing can be pending any more, and explain that in a comment beside it.

The javadoc of updateProgress says any value of 1 or more ends the round as a win. That is no longer true once a loss has been queued, so I add the exception there. I also extend showResult's javadoc to say that only the first outcome of a round is queued. Callers keep their signatures and return values. getDamageTaken, getArrowsUsed, getMaxCombo, refreshHp and resetDamageTaken are unchanged for every case where the round is still open.

A test should run two lethal onHeroHurt calls in a row and check that actionHolder holds exactly one action. It should also call updateProgress(1.0F) after a lethal hit and check that no win is queued and that fireEnergy and damageTaken did not move on the late hit. Finally, it should call restart and check that a lethal hit queues a loss again.

@@ -92,6 +92,12 @@
      * pending result with clearActions without touching any other actor's actions.
      */
     private Actor actionHolder;
+    /**
+     * Set when showResult queues the result window for this round, so a second lethal hit or a
+     * later win queues no further window; restart clears it only after cancelling the pending
+     * result.
+     */
+    private boolean resultQueued;
 
     /**
      * Actors draw in the order they are added, so the hero comes first and sits under the HUD,
@@ -343,6 +349,9 @@
         // Runs after updateHp and updateProgress, so a result queued by them or still pending from
         // the last round is dropped before play resumes.
         this.actionHolder.clearActions();
+        // Cleared only after the pending result is dropped, so a result queued by updateHp or
+        // updateProgress above cannot leave the new round locked.
+        this.resultQueued = false;
         // showResult leaves the stage paused, so a new round must unpause it.
         resume();
         // During the tutorial every weapon stays available; afterwards only unlocked ones.
@@ -407,7 +416,7 @@
     /**
      * percent is a fraction of the bar. The indicator is centered at the bar's x plus width times
      * percent, so a bar at x 300 with width 200 and percent 0.5 puts it at 400. Any value of 1 or
-     * more ends the round as a win.
+     * more ends the round as a win, unless a loss was already queued for this round.
      */
     public final void updateProgress(float percent) {
         this.progressBar.setProgress(percent);
@@ -420,9 +429,14 @@
 
     /**
      * Pauses only if running, then opens the result window one second later through actionHolder,
-     * where restart can still cancel it.
+     * where restart can still cancel it. Only the first outcome of a round is queued; later calls
+     * return at once, so a round never opens two result windows.
      */
     private void showResult(boolean success) {
+        if (this.resultQueued) {
+            return;
+        }
+        this.resultQueued = true;
         if (!this.paused) {
             togglePause();
         }
@@ -473,6 +487,11 @@
     }
 
     public final void onHeroHurt(int damage, float hitX) {
+        // Once the round has a result, a late hit changes nothing: no damage, effects, shake or
+        // energy, and no second result window.
+        if (this.resultQueued) {
+            return;
+        }
         // Defense is subtracted first: 40 damage against 15 defense takes 25, while 10 against 15
         // leaves nothing, so a random amount from BackgroundPicker.random(5) is taken instead.
         long reduced = damage - GameState.hero.getDefense();
